The user-center panel decides once, as it opens, whether someone is signed in and whether recharge is on offer, and keeps showing that answer for as long as it stays open. A guest who signs in from the panel and returns to it still sees the guest layout with a login button and no second tab. Someone whose session has ended still sees the signed-in pages. The panel should match the current login state and recharge availability whenever the user comes back to it, without being closed and reopened. It should leave the view alone when nothing has changed.

The panel asks one question in onCreate, whether getCurrentAccount returns something other than null, and stores the answer in loggedIn. Everything about its shape follows from that boolean: two titles and two views when it is true, one of each and a hidden TabPageIndicator when it is false. Nothing assigns the field again, and the opening comment says so itself. The activity therefore describes the moment it was created, not the moment it is being looked at.

That would be harmless if the panel could not outlive a change of login state, but its own buttons lead to the login and cancellation screens. The result listener closes the panel only for request code 8002 with RESULT_OK. Any other way back, including one where the account has changed, lands on the old pages.

Take a guest. At creation getCurrentAccount is null, loggedIn is false, the pager gets one page titled from StringRes.loginTabTitle and the indicator is GONE. The guest signs in and returns without an 8002 result. Under the present lines loggedIn is still false, the login button is still offered and the second page does not exist. What I want is that on return the state reads true, differs from the stored false, and the panel comes up with the accountTabTitle and userCenterTabTitle pages and a visible tab strip.

The recharge button has the same flaw on a smaller scale. createLoggedInView reads the social links once, and if they are null or hasAnyLink is false, the button goes to GONE and gets no click handler. If that configuration arrives after the panel opens, the button never appears. Since the question is the same, whether the panel still tells the truth on return, I treat both together.

When to look again is the first decision. onResume covers a return from another activity, which is probably how login is presented. The cancellation step may well be a dialog over this activity, and a dialog does not pause it, so I also check when the window gains focus. On an ordinary return both fire, and the second check normally finds the state already matched. Reading one account reference and one configuration object twice is cheap enough not to deserve a flag.

This leaves one gap that I accept and write into the opening comment: a change that happens while the panel holds focus the whole time waits for the next resume or focus gain. Closing it would need a notification from the account side, and I know of no such hook to rely on here. Checking inside onClick is tempting, but then a click might swap the pages instead of doing what the button says, so I leave the click routing as it is.

The second decision is how to change the page set. Giving the existing pager a new adapter looks lightest, but the indicator has to rebuild its tabs too, and the only link between them here is setViewPager. Whether a second call with the same pager rebuilds anything depends on that widget, and an indicator may reasonably treat it as nothing new. Inflating a fresh panel layout gives a new pager and a new indicator, wired exactly as they are on first display, so there is only one path to get right.

Calling recreate on the activity would also work, but it throws away the whole window to replace a small panel and makes the base class go through its own creation again. Replacing only the panel keeps the listener registration in onCreate, where it runs once. That matters: if registration moved into the rebuilding code, every login change would add another listener.

To replace the panel I have to know which views are its own. The layout is inflated into contentFrame with attachment, so I cannot assume that the frame holds nothing else, nor that the layout adds exactly one child. I note the child count before inflating and remember every child added after it. The next rebuild removes exactly those views. Clearing the whole frame would be shorter but could take out something the base class put there.

The removal has to come before the inflation, because findViewById searches the whole activity and the old and new panels share ids. With the old views gone, the close button, pager and indicator lookups can only find the new ones. The field also has to be assigned before the pages are built, since both builders read it; onCreate and the refresh both do that first.

When the login state has not changed, I keep the panel and only revisit the recharge button. Rebuilding then would send someone on the second tab back to the first for no reason. When the state has flipped, the fresh pager starts at the first page, which is right in both directions: signing out leaves only one page, and signing in starts from a panel that had only one. A switch from one account to another counts as unchanged, because the tabs depend only on whether an account exists.

For the recharge button, hiding is no longer final, so the available case must set VISIBLE explicitly as well as attach the handler. Today that branch leaves the visibility to the layout, which probably starts the button visible; that is worth a glance at the layout. As an example, null links at opening give GONE under both versions. If links with at least one entry exist on the next focus gain, the present lines leave the button GONE, while the new ones show it and make it clickable. If the links vanish later, it goes back to GONE.

There is one ordering trap. An 8002 result with RESULT_OK calls finish, and the activity may still pass through a resume afterwards. Rebuilding pages for a screen that is closing would be wasted work and might flash the new layout, so the refresh returns at once when isFinishing is true. Opening the panel is otherwise unaffected: AccountLauncher starts it with a plain intent, LinkJobsTest holds an instance directly, and neither needs to do anything new.

Tests should pin the transitions. Start without an account, make one current, resume, and expect two pages with a visible indicator; then remove the account, regain focus, and expect one page and a hidden indicator. Resuming with nothing changed should leave the same pager instance and the same selected tab. After several flips, contentFrame should have as many children as after the first display. The recharge button deserves a case in each direction, and an 8002 result followed by a resume should leave the old pages in place while the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a small user-center panel as a ViewPager of pre-inflated pages. All its buttons route
  * through one throttled onClick to the login, link, recharge, user-center or cancellation screens.
- * Login state is sampled once in onCreate; it decides how many pages exist and which buttons are
- * active, and nothing here refreshes it later. A registered activity-result listener closes the
- * panel when request 8002 returns RESULT_OK.
+ * Login state decides how many pages exist and which buttons are active. It is read in onCreate and
+ * again whenever the activity resumes or its window gains focus; if it has flipped, the panel is
+ * replaced by a fresh one. A change that happens while the panel keeps the focus is only picked up
+ * at the next of those moments. A registered activity-result listener closes the panel when request
+ * 8002 returns RESULT_OK.
  */
 package com.sf.sdk.ui.activity;
 
@@ -36,10 +38,19 @@
 
 public class UserCenter1Activity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set in onCreate from whether a current account exists. Both page builders read it, so it
-	 * must be assigned before they run.
+	 * Whether a current account existed when the panel on screen was built. Both page builders
+	 * read it, so it must be assigned before they run.
 	 */
 	private boolean loggedIn;
+	/**
+	 * The children of contentFrame that the panel layout added. A replaced panel is taken out
+	 * through this list, without touching anything else in the frame.
+	 */
+	private final List<View> panelViews = new ArrayList<>();
+	/**
+	 * The recharge button of the panel on screen. It is replaced together with the panel.
+	 */
+	private View rechargeButton;
 
 	@NonNull
 	private View createLoggedOutView(ViewPager viewPager) {
@@ -68,7 +79,7 @@
 	private View createLoggedInView(ViewPager viewPager) {
 		View view = getLayoutInflater().inflate(LayoutRes.loggedInItem, viewPager, false);
 		View loginButton = view.findViewById(ViewIds.loginButton);
-		View payButton = view.findViewById(ViewIds.rechargeButton);
+		rechargeButton = view.findViewById(ViewIds.rechargeButton);
 		View centerButton = view.findViewById(ViewIds.userCenterButton);
 		// The login button is hidden for a signed-in user. For a guest it is shown and wired to
 		// onClick.
@@ -78,16 +89,59 @@
 			loginButton.setVisibility(View.VISIBLE);
 			loginButton.setOnClickListener(this);
 		}
+		updateRechargeButton();
+		centerButton.setOnClickListener(this);
+		return view;
+	}
+
+	private void updateRechargeButton() {
 		AppConfig.SocialLinks socialLinks = SdkContext.getInstance().getSocialLinks();
 		// The recharge button is hidden when there is no social-links config or the config has no
-		// link; only otherwise does it get a click handler.
+		// link. The config can change while the panel is open, so showing it again is explicit.
 		if (socialLinks == null || !socialLinks.hasAnyLink()) {
-			payButton.setVisibility(View.GONE);
-		} else {
-			payButton.setOnClickListener(this);
-		}
-		centerButton.setOnClickListener(this);
-		return view;
+			rechargeButton.setVisibility(View.GONE);
+		} else {
+			rechargeButton.setVisibility(View.VISIBLE);
+			rechargeButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Builds the panel for the present value of loggedIn and puts it in place of the previous one,
+	 * if there is one. The pager and the indicator are new each time, so the tabs always match the
+	 * pages.
+	 */
+	private void showPanel() {
+		// The old panel has the same view ids, so it must be gone before the lookups below.
+		for (View oldView : panelViews) {
+			contentFrame.removeView(oldView);
+		}
+		panelViews.clear();
+		int firstIndex = contentFrame.getChildCount();
+		getLayoutInflater().inflate(LayoutRes.userCenter1Layout, contentFrame, true);
+		for (int i = firstIndex; i < contentFrame.getChildCount(); i++) {
+			panelViews.add(contentFrame.getChildAt(i));
+		}
+		findViewById(ViewIds.closeButton).setOnClickListener(this);
+		ViewPager pager = findViewById(ViewIds.viewPager);
+		TabPageIndicator indicator = findViewById(ViewIds.tabIndicator);
+		List<String> titles = new ArrayList<>();
+		List<View> views = new ArrayList<>();
+		// Logged in gives two pages: the createLoggedInView page, then the createLoggedOutView
+		// page, each with its own title. Logged out gives one page from createLoggedInView, and
+		// the tab indicator is hidden.
+		if (loggedIn) {
+			titles.add(getString(StringRes.accountTabTitle));
+			titles.add(getString(StringRes.userCenterTabTitle));
+			views.add(createLoggedInView(pager));
+			views.add(createLoggedOutView(pager));
+		} else {
+			titles.add(getString(StringRes.loginTabTitle));
+			views.add(createLoggedInView(pager));
+			indicator.setVisibility(View.GONE);
+		}
+		pager.setAdapter(new UserCenterPagerAdapter(titles, views));
+		indicator.setViewPager(pager);
 	}
 
 	@Override
@@ -120,7 +174,8 @@
 	/**
 	 * Adapts a fixed list of views that are inflated in advance. Titles are matched to views by
 	 * index, and the page count comes from views alone. So titles needs an entry for every view
-	 * index that getPageTitle is asked for.
+	 * index that getPageTitle is asked for. A login change gets a new adapter; this one never
+	 * changes its pages.
 	 */
 	private static class UserCenterPagerAdapter extends PagerAdapter {
 		private final List<String> titles;
@@ -169,28 +224,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loggedIn = SdkManager.getInstance().getCurrentAccount() != null;
-		getLayoutInflater().inflate(LayoutRes.userCenter1Layout, contentFrame, true);
-		findViewById(ViewIds.closeButton).setOnClickListener(this);
-		ViewPager pager = findViewById(ViewIds.viewPager);
-		TabPageIndicator indicator = findViewById(ViewIds.tabIndicator);
-		List<String> titles = new ArrayList<>();
-		List<View> views = new ArrayList<>();
-		// Logged in gives two pages: the createLoggedInView page, then the createLoggedOutView
-		// page, each with its own title. Logged out gives one page from createLoggedInView, and
-		// the tab indicator is hidden.
-		if (loggedIn) {
-			titles.add(getString(StringRes.accountTabTitle));
-			titles.add(getString(StringRes.userCenterTabTitle));
-			views.add(createLoggedInView(pager));
-			views.add(createLoggedOutView(pager));
-		} else {
-			titles.add(getString(StringRes.loginTabTitle));
-			views.add(createLoggedInView(pager));
-			indicator.setVisibility(View.GONE);
-		}
-		pager.setAdapter(new UserCenterPagerAdapter(titles, views));
-		indicator.setViewPager(pager);
+		loggedIn = hasCurrentAccount();
+		showPanel();
 		// Non-OK results are ignored. Only request code 8002 with RESULT_OK closes this activity.
 		getResultHelper().register(new ActivityResultListenerAdapter() {
 			@Override
@@ -206,4 +241,41 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPanel();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over the panel does not pause the activity, so onResume alone would miss it.
+		if (hasFocus) {
+			refreshPanel();
+		}
+	}
+
+	private boolean hasCurrentAccount() {
+		return SdkManager.getInstance().getCurrentAccount() != null;
+	}
+
+	/**
+	 * Brings the panel in line with the present login state and social-links config. The pages are
+	 * only rebuilt when the login state has flipped, so the selected tab survives otherwise.
+	 */
+	private void refreshPanel() {
+		// The result listener may have closed the activity just before it resumes.
+		if (isFinishing()) {
+			return;
+		}
+		boolean nowLoggedIn = hasCurrentAccount();
+		if (nowLoggedIn != loggedIn) {
+			loggedIn = nowLoggedIn;
+			showPanel();
+		} else {
+			updateRechargeButton();
+		}
+	}
+
 }
